A guest with a valid reservation but no available key sees the expired room key texts with a literal \n in them, while an unauthorized or checked-out guest sees the same texts with proper line breaks. The title and description shown when a key does exist have the same flaw. Every room key card should show line breaks in its header and description. A reservation without a key should give exactly the same expired card whatever the reason, so that the states cannot drift apart. Room labels, colors, icons, sharing and unlocker handling should stay as they are.

The function decides between two branches by looking at `guestReservation`: it must be non-null, and its state must be neither `UNAUTHORIZED` nor `CHECKED_OUT`. What the card should look like, however, depends on a different question, namely whether there is a key. `useCase.getKey(activeReservationZuid)` can give null inside the first branch, so that branch has to be able to describe both an active card and an expired one.

That is why the first branch keeps testing `generatedKey != null`. It does so for the room label, the header, the description, the alpha and the share flag. When the key is null, these tests give an empty label, the `room_key_expired_heading` and `room_key_expired_info_description` texts, an alpha of 0.24F and a share flag of false. The `lockVendor` is null as well, so the `when` falls to its `else` and the icon is null. These are the values that the second branch passes, so the expired card is effectively written twice.

The two copies already differ in one respect. The second branch calls `replace("\\n", "\n")` on both expired texts, and its comment says that only this branch does so. The first branch passes the result of `getString` straight to the model. The same Remote Config entry therefore shows a line break or a backslash followed by an n, depending only on why the key is missing.

Suppose `room_key_expired_heading` holds the 12 characters `Key\nexpired`, with a literal backslash and n. For a checked-out reservation the header today becomes `Key` and `expired` on two lines, which is 11 characters including the newline. For a valid reservation whose key is null, the header today is still the 12 raw characters. With the new code both cases reach the same expired card, and both give the 11-character text with a real newline.

The texts for an existing key have the same gap. If `room_key_title` holds `Your\nroom key`, the header today contains the backslash and the n, because the conversion is missing there too. I want this covered as well, since whoever edits these texts has no reason to expect the sequence to work in one card and not in the other. The new code reads all four header and description texts through one small private function, `cardText`, which does the conversion.

The smallest remedy would be to add the `replace` call to the strings in the first branch. That would fix the visible symptom but leave two descriptions of the expired card and all the null tests in place, so the next change to that card could easily miss one of them. I prefer to make the key itself the thing that decides. The existing condition on `guestReservation` then only determines whether a key is fetched, and a null `generatedKey` always leads to the one expired branch.

This ordering also simplifies the unlocker. Today `keyUnlocker` is assigned in the first branch through `also`, which stores null when the key is null, and it is cleared again by a separate statement in the second branch. Once `generatedKey` is known before the card is chosen, the existing `let` and `also` chain can run once for every case. A matching key zuid still keeps the current wrapper, a different zuid or a missing wrapper still creates a new one, and no key still clears it. The separate `keyUnlocker = null` is then no longer needed.

The fetch itself must not spread to more reservations. `useCase.getKey` stays behind the same three-part condition, so a null, unauthorized or checked-out `guestReservation` still never triggers it, and an eligible one triggers it once. The condition is copied as it stands, because this work concerns how the card is built and not who may have a key.

One consequence for the types is that the active branch now tests `generatedKey` rather than `guestReservation`, so the compiler no longer knows there that `guestReservation` is non-null. I read the room with `guestReservation?.assignedRoomId.orEmpty()`. A key can only come from a non-null reservation, so the safe call does not change the value; a missing room number still becomes an empty string. In the other direction, `generatedKey` is now known to be non-null in that branch, so the safe call on `lockVendor` and the null test in the share flag can go.

The room label needs care because I do not want to widen the text change. With `details_room` set to `Room` and assigned room 12, an existing key gives `Room 12` before and after, and the code that follows can still append the bed number. I leave `details_room` on a plain `getString`, because it is part of a composed label rather than a header or description. Without a key, the label is the empty string that the expired branch passes, just as the first branch produces today.

Both branches also read the same two colors under the same names, `keyCardBackgroud` and `background`. I move these reads above the choice of card so that each appears once. The odd spelling of the first name has to stay, since it is a Remote Config entry and correcting it would look up something else. The three descriptive comments that mention the branches, including the one at the top, need rewording so that they describe the new rule.

A test should pin down the keyless cases against each other: a valid reservation with a null key, a checked-out one and a null one should give equal header, description, label, alpha, share flag and icon, with a newline where the configured text holds the literal sequence. Another case should cover an existing key with the sequence in its title and description. Further cases should check that the unlocker is kept for the same zuid, replaced for a different one and cleared without a key, and that `getKey` is not called for a checked-out reservation.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the room key card for the active reservation and publishes it to reservationState on
  * the main dispatcher. The reservation is reloaded by activeReservationZuid. A guest reservation
- * that is neither unauthorized nor checked out gets its key fetched, keyUnlocker kept or replaced,
- * and a card filled from Remote Config strings and colors. In every other case keyUnlocker is
- * cleared and an expired card is built.
+ * that is neither unauthorized nor checked out gets its key fetched. With a key, keyUnlocker is
+ * kept or replaced and the active card is built. Without one, whatever the reason, keyUnlocker is
+ * cleared and the expired card is built. Strings and colors come from Remote Config.
  */
 package app.tellano.viewmodel
 
@@ -34,23 +34,32 @@
     // True only when the loaded reservation is UNAUTHORIZED; a null data gives false.
     val authorizedState = data?.reservationState == Reservation.ReservationState.UNAUTHORIZED
 
-    // A null guestReservation takes the expired branch even if the lookup above succeeded.
-    if (guestReservation != null && guestReservation.state != GuestReservation.ReservationState.UNAUTHORIZED && guestReservation.state != GuestReservation.ReservationState.CHECKED_OUT) {
-        val generatedKey = useCase.getKey(activeReservationZuid)
-        // Reuse the current unlocker while it still belongs to the same key
-        generatedKey?.let {
-            // A null key makes the let yield null, and also then clears keyUnlocker; a new wrapper
-            // is created only when none exists or its key zuid differs.
-            if (keyUnlocker == null || keyUnlocker?.key?.zuid != it.zuid) {
-                UnlockListenerWrapper(generatedKey, this)
-            } else {
-                keyUnlocker
-            }
-        }.also { keyUnlocker = it }
+    // A null guestReservation never gets a key, even if the lookup above succeeded.
+    val generatedKey = if (guestReservation != null && guestReservation.state != GuestReservation.ReservationState.UNAUTHORIZED && guestReservation.state != GuestReservation.ReservationState.CHECKED_OUT) {
+        useCase.getKey(activeReservationZuid)
+    } else {
+        null
+    }
 
-        val roomNumber = guestReservation.assignedRoomId.orEmpty()
-        // With no key the label stays blank, which skips the bed-number step below.
-        var roomNoAndBedNo = if (generatedKey != null) Firebase.remoteConfig.getString("details_room") + " $roomNumber" else ""
+    // Reuse the current unlocker while it still belongs to the same key
+    generatedKey?.let {
+        // A null key makes the let yield null, and also then clears keyUnlocker; a new wrapper
+        // is created only when none exists or its key zuid differs.
+        if (keyUnlocker == null || keyUnlocker?.key?.zuid != it.zuid) {
+            UnlockListenerWrapper(generatedKey, this)
+        } else {
+            keyUnlocker
+        }
+    }.also { keyUnlocker = it }
+
+    // The active and the expired card use the same colors
+    val keyCardBackround = RemoteConfigColors.getRemoteColor(Firebase, "keyCardBackgroud")
+    val background = RemoteConfigColors.getRemoteColor(Firebase, "background")
+
+    // The key alone decides which card is built
+    if (generatedKey != null) {
+        val roomNumber = guestReservation?.assignedRoomId.orEmpty()
+        var roomNoAndBedNo = Firebase.remoteConfig.getString("details_room") + " $roomNumber"
         var bedNumber: String
         val roomUnitId = data?.roomUnitId
 
@@ -71,19 +80,12 @@
         }
 
         // Get the header, description and Icon for the current room key item
-        val header = if (generatedKey != null) Firebase.remoteConfig.getString("room_key_title")
-        else
-            Firebase.remoteConfig.getString("room_key_expired_heading")
-        val infoDescription = if (generatedKey != null) Firebase.remoteConfig.getString("room_key_info_description")
-        else
-            Firebase.remoteConfig.getString("room_key_expired_info_description")
-
-        val alpha = if (generatedKey != null) 1F else 0.24F
-        val keyCardBackround = RemoteConfigColors.getRemoteColor(Firebase, "keyCardBackgroud")
-        val background = RemoteConfigColors.getRemoteColor(Firebase, "background")
+        val header = cardText("room_key_title")
+        val infoDescription = cardText("room_key_info_description")
+        val alpha = 1F
         // Bundle the data and return as the result
 
-        val lockVendor = generatedKey?.lockVendor // lock vendor. It can be KABA, ASSA or SALTO
+        val lockVendor = generatedKey.lockVendor // decides which vendor icon is shown
 
         val icon = when (lockVendor) {
             Key.LockVendor.DormaKaba -> R.drawable.kaba_key_icon
@@ -92,16 +94,12 @@
             else -> null
         }
 
-        // The share flag is true only when a key exists and reports isShareable.
-        RoomKeyDataModel(data, roomNoAndBedNo, header, infoDescription, background, alpha, keyCardBackround, R.drawable.mobile_key, generatedKey != null && generatedKey.isShareable, icon, authorizedState)
+        RoomKeyDataModel(data, roomNoAndBedNo, header, infoDescription, background, alpha, keyCardBackround, R.drawable.mobile_key, generatedKey.isShareable, icon, authorizedState)
     } else {
-        keyUnlocker = null
-        // Only this branch turns literal \n sequences from Remote Config into line breaks.
-        val header = Firebase.remoteConfig.getString("room_key_expired_heading").replace("\\n", "\n")
-        val infoDescription = Firebase.remoteConfig.getString("room_key_expired_info_description").replace("\\n", "\n")
+        // Reached for every missing key: no reservation, a refused state or a fetch without result.
+        val header = cardText("room_key_expired_heading")
+        val infoDescription = cardText("room_key_expired_info_description")
         val alpha = 0.24F
-        val keyCardBackround = RemoteConfigColors.getRemoteColor(Firebase, "keyCardBackgroud")
-        val background = RemoteConfigColors.getRemoteColor(Firebase, "background")
         RoomKeyDataModel(data, "", header, infoDescription, background, alpha, keyCardBackround, R.drawable.mobile_key, false, null, authorizedState)
     }.also {
         // Only this assignment runs on the main dispatcher, so observers of reservationState get
@@ -111,3 +109,8 @@
         }
     }
 }
+
+// Reads a card header or description from Remote Config and turns its literal \n sequences into
+// line breaks.
+private fun cardText(key: String): String =
+    Firebase.remoteConfig.getString(key).replace("\\n", "\n")
